When someone gives four or five stars and taps the yes button, the rate dialog assumes the rating page will open. On a device with no app that can handle that link, the tap crashes the app, and by then the user is already recorded as having rated. Make a high rating safe on such devices. The user should still have somewhere to leave their opinion, and they should count as having rated only when the rating page could actually be launched. Low ratings, an empty choice and the normal high-rating path must keep behaving as they do now.

The yes button's click listener routes on the `rating` field. A value of 0 pulses the bar and returns early, 1 to 3 starts `FeedbackActivity`, and anything else goes to a last branch that does two things in a fixed order. That branch first puts `rated` = true into the `Prayer_pref` preferences and applies it, and only then calls `startActivity` with an `ACTION_VIEW` intent for `R.string.qibla_rate_url`.

The weakness is in that last step and in its position. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, and nothing in the listener catches it. An exception that escapes a click listener on the main thread ends the process. This can happen on a device without a browser or store app, or on one where a managed profile hides them. The path is reached only by the users who like the app most, which makes it an especially bad place to crash.

The order adds a second fault. Because `editor.apply()` runs before the launch, the in-memory preferences already say the user has rated when the exception is thrown, and the write to disk may well finish too. Whatever reads `rated` elsewhere probably uses it to decide whether to ask again, though that still has to be checked. If so, such a user is never asked again, even though the rating page never appeared.

Take a rating of 5 on a device with no handler for the link. Today the flag is set, `startActivity` throws, `mBuilder.dismiss()` is never reached and the app crashes. With the new lines, `openRatingPage` catches the exception and returns false, `saveRatedFlag` is not called, `FeedbackActivity` starts and the dialog is dismissed. If the same 5 is given on a device with a browser, `openRatingPage` returns true, the flag is saved and the dialog closes, so that user ends up where they do today.

For the fallback I choose `FeedbackActivity` because the dialog already sends ratings of 1 to 3 there, and it belongs to the app, so it does not depend on another app being installed. Just swallowing the exception and closing the dialog would look as if the button did nothing. A toast would need a new text, presumably with translations, and would still give the user no place to write. I also prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed. That would push users who could have rated into the feedback screen.

With a fallback, the listener would have to handle two outcomes inside its deepest branch, so I move the decision into `sendRating`. Its condition reads `rating !in 1..3 && openRatingPage()`: a rating of 1 to 3 short-circuits and never tries the link, while any other value tries it and saves the flag only on success. Both remaining cases share the one call that starts `FeedbackActivity`. The check for 0 stays in the listener, because that case needs the bar and has to leave the dialog open. This means `sendRating` must only run once a rating has been chosen, and its comment says so.

The helper methods run after construction, when the button is tapped, so they need the activity as a property. I turn the constructor parameter into a private `val`. `MainActivity` and `ShowDialogHandler` both construct `RateDialog` with a single activity argument, and that call compiles unchanged. The class does not gain a meaningfully longer hold on the activity, since the click listener already captures it.

Two edge cases deserve a mention. `onRatingChanged` truncates, so 3.5 still becomes 3 and goes to feedback, while 4.5 becomes 4 and tries the rating page. I catch only `ActivityNotFoundException`, because it is the one failure that means no app can show the page; any other exception would point to a different problem and should stay visible. The key `rated`, the preferences name and the private mode stay the same, so flags that are already saved keep their meaning. The opening comment of the file also has to change, since it describes a high rating as saving the flag and then opening the URL.

A test should pin down the high-rating path with an activity whose `startActivity` throws `ActivityNotFoundException` for the view intent. It should check that `rated` stays unset, that the feedback screen is started and that the dialog closes. A second case with a working launch should find `rated` set to true and no feedback screen started. A rating of 3 should start feedback without any attempt to open the link.

@@ -1,13 +1,15 @@
 /*
  * Shows a rate-us dialog whose rating bar reports changes through onRatingChanged, which stores
  * the value in the rating field. The yes button then routes on that field: 0 pulses the bar again,
- * 1 to 3 opens FeedbackActivity, and higher saves a rated flag and opens the rating URL. The
- * dialog is built and shown in the constructor.
+ * 1 to 3 opens FeedbackActivity, and higher opens the rating URL and then saves a rated flag. If
+ * no app can open that URL, a higher rating opens FeedbackActivity as well and saves no flag.
+ * The dialog is built and shown in the constructor.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -24,7 +26,7 @@
 import com.melrozo.compass.qibladirection.old_files.utils.SvgRatingBar
 
 @Suppress("DEPRECATION")
-class RateDialog(activity: Activity) : RatingBar.OnRatingBarChangeListener {
+class RateDialog(private val activity: Activity) : RatingBar.OnRatingBarChangeListener {
     /**
      * 0 means nothing has been chosen yet; any other value is the star count, truncated.
      */
@@ -47,17 +49,8 @@
             if (rating == 0) {
                 animateRatingBar(txt_rate_choose)
                 return@setOnClickListener
-            } else if (rating in 1..3) {
-                FeedbackActivity.Companion.start(activity)
-            } else {
-                // Mode 0 is private mode; the stored "rated" flag is written only when the rating
-                // is 4 or more.
-                val pref = activity.getSharedPreferences("Prayer_pref", 0)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putBoolean("rated", true)
-                editor.apply()
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.qibla_rate_url))))
             }
+            sendRating()
             mBuilder.dismiss()
         }
         mBuilder.setContentView(mView)
@@ -73,4 +66,38 @@
         this.rating = rating.toInt()
         Log.d("TAG", "onRatingChanged: ${this.rating}")
     }
+
+    /**
+     * Routes a chosen rating; must not be called while rating is still 0. Ratings of 1 to 3, and
+     * higher ones whose rating page cannot be opened, go to FeedbackActivity.
+     */
+    private fun sendRating() {
+        if (rating !in 1..3 && openRatingPage()) {
+            saveRatedFlag()
+        } else {
+            FeedbackActivity.Companion.start(activity)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the rating URL.
+     */
+    private fun openRatingPage(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.qibla_rate_url)))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TAG", "openRatingPage: no app can open the rating URL", e)
+            false
+        }
+    }
+
+    private fun saveRatedFlag() {
+        // Mode 0 is private mode.
+        val pref = activity.getSharedPreferences("Prayer_pref", 0)
+        val editor: SharedPreferences.Editor = pref.edit()
+        editor.putBoolean("rated", true)
+        editor.apply()
+    }
 }
